The last-order model carries a member's most recent order as raw fields only. A screen that wants to say what the member bought last time has to walk the order lines and the option pairs inside them, and settle for itself what to do with missing names, missing options and quantities.

The model should offer a short readable text for the whole order, for one order line and for its options. The order text needs a caller-chosen limit on lines, with a sign when more follow. The text must need no translation, and the JSON and Parcel forms must stay as they are.

The model is a three-level tree: an order holds order lines, and each line holds key/value option pairs. At each level the code I am touching ends with a writeToParcel, and nothing after it helps anybody read the content. The tree can be decoded and carried between components, but it cannot say in words what it contains.

That matters because of where the object is used. The member detail model keeps one of these as the member's last finished order and reads it back from a Parcel. The natural use is probably a line on a member screen such as "last time: haircut, hair oil". Today any such screen has to write two nested loops over public fields and invent its own rules for gaps.

Those rules are the real reason to put this in the model. The field names, the nesting and the ways a value can be absent are all knowledge about this data. If two screens each write the loops, one will probably print "null" for a missing option value and the other will leave a stray comma. One definition next to the fields avoids that.

I give each level its own text and let the upper level build on the lower one, in the same way that parcelling already recurses. SkuEntity describes one pair, OrderItemsEntity joins its pairs and adds the name and quantity, and the order joins its lines. A list row that shows a single order line can then use the middle level directly.

The alternative is one big method on the order that digs through everything. It would be shorter, but a row for a single line could not reuse it, and the option rules would sit far from the option class. Another alternative is overriding toString, which I reject because that is read as debugging output and somebody would sooner or later change it for that purpose.

Language needs a decision. The model has no Context and so no string resources, and I do not want to pass one in just for this. I therefore use only punctuation, the quantity as "x2" and an ellipsis for further lines. All words in the result come from the order data itself. The ellipsis is written as a Unicode escape so the source file's encoding does not matter.

Take an order with three lines. The first is "Haircut", num 2, with the pairs Length/Long and Colour/Red; the second is "Hair oil", num 1, without options; the third is "Comb", num 1. Under the present lines the caller gets three objects and nothing more. With the new methods getSummary(2) gives "Haircut (Length: Long, Colour: Red) x2; Hair oil; …", and getSummary(0) gives the same first two lines followed by "Comb" in place of the ellipsis.

The limit has one subtle point. The ellipsis should appear only when a further line really would have been shown. So the check sits after the test for an empty line text: when the limit is reached, the loop goes on until it meets another line with something to say, and only then adds the mark. With getSummary(1), an order of "Haircut" and a second line without a name yields plain "Haircut" plus its details, with no misleading mark. A limit of zero or less means all lines, which spares callers a magic large number.

For an option pair the value is what carries information. A pair with key "Colour" and an empty or null value gives an empty text, since "Colour: " tells the reader nothing. A pair with a value "Red" and no key gives just "Red", which is still useful. Pairs with an empty text are skipped before the separator is added, so {Length/null, Colour/Red} becomes "Colour: Red" and not ", Colour: Red".

An order line without a name is treated as having no text at all. I considered showing its options alone, but "(Colour: Red) x2" with no subject reads like a defect. Falling back to some other identifier on the line would probably put an internal code on the screen. Leaving the line out is the quieter choice, and a caller who needs to count lines still has the list itself.

Quantity is shown only above one. A num of 1 adds nothing, and a num of 0 most likely means the field was absent from the JSON, because a primitive int defaults to zero. Printing "x0" would be wrong in that case, so the comparison is num > 1.

The lists can be null when the JSON has no such field, and a decoded list can also hold a null element. Both cases end in an empty contribution, so the methods always return a string and never null. This matters for skus in particular: a line without options should read the same before and after it has been through a Parcel, whether the list comes back as null or as empty.

Nothing about the stored or transported form changes. The new methods only read fields, the writeToParcel bodies keep their calls, and the new constants are static, which Gson leaves out by default. Code that builds, parcels or unparcels the order, including the member detail model, is unaffected. The one new import is TextUtils from the platform, used for the empty checks.

Tests should pin the example order at limits 2, 0 and 3, where 3 must show no ellipsis because nothing is left over. They should also cover a nameless line after the limit, a pair without a key, a pair without a value, quantities 0, 1 and 2, and null against empty lists. One round trip through a Parcel should compare getSummary(0) before and after. These need a device or a simulated Android runtime, since both Parcel and TextUtils come from the platform.

@@ -5,12 +5,16 @@
  * writeToParcel, and parcelling the outer object recurses down through them. The two list levels
  * use different Parcel calls: typed lists for order items and generic lists for SKUs. Each reader
  * must use the call that pairs with its writer.
+ *
+ * Each level can also describe itself as a short text for display. Those texts are built from the
+ * fields on every call and are part of neither the JSON nor the Parcel layout.
  */
 package com.youzan.meiye.memberapi.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -19,6 +23,12 @@
 
 @Keep
 public class MemberLastOrderEntity implements Parcelable {
+
+    // Punctuation of the display texts. It holds no words, so nothing here needs translating.
+    private static final String LINE_SEPARATOR = "; ";
+    private static final String SKU_SEPARATOR = ", ";
+    private static final String KEY_VALUE_SEPARATOR = ": ";
+    private static final String MORE_LINES_MARK = "\u2026";
 
     @SerializedName("orderItems")
     public List<OrderItemsEntity> orderItems;
@@ -55,6 +65,38 @@
         // Must stay the counterpart of createTypedArrayList in the constructor; switching to
         // writeList here would also require readList with a class loader there.
         dest.writeTypedList(orderItems);
+    }
+
+    /**
+     * Describes the whole order in one text, for example "Haircut (Length: Long) x2; Hair oil".
+     * Order lines that have no text of their own are left out and do not count towards the limit.
+     *
+     * @param maxLines how many order lines to show at most; an ellipsis follows when there are
+     *                 more. 0 or less shows all of them.
+     * @return the text, empty when there is nothing to describe, never null
+     */
+    public String getSummary(int maxLines) {
+        StringBuilder summary = new StringBuilder();
+        if (orderItems == null) {
+            return summary.toString();
+        }
+        int lines = 0;
+        for (OrderItemsEntity item : orderItems) {
+            String line = item == null ? "" : item.getDisplayText();
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (lines > 0) {
+                summary.append(LINE_SEPARATOR);
+            }
+            if (maxLines > 0 && lines == maxLines) {
+                summary.append(MORE_LINES_MARK);
+                break;
+            }
+            summary.append(line);
+            lines++;
+        }
+        return summary.toString();
     }
 
     /**
@@ -254,6 +296,47 @@
             // class name, which is why the reader needs a class loader rather than a CREATOR.
             dest.writeList(skus);
         }
+
+        /**
+         * Describes this order line by its name, its SKU options in brackets and its quantity when
+         * that is above one. A line without a name gives an empty text.
+         */
+        public String getDisplayText() {
+            if (TextUtils.isEmpty(itemName)) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder(itemName);
+            String skuText = getSkuText();
+            if (!TextUtils.isEmpty(skuText)) {
+                text.append(" (").append(skuText).append(")");
+            }
+            if (num > 1) {
+                text.append(" x").append(num);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Joins the texts of the SKU options in list order. A null list and an empty one both give
+         * an empty text, so the result is the same before and after parcelling.
+         */
+        public String getSkuText() {
+            StringBuilder text = new StringBuilder();
+            if (skus == null) {
+                return text.toString();
+            }
+            for (SkuEntity sku : skus) {
+                String option = sku == null ? "" : sku.getDisplayText();
+                if (TextUtils.isEmpty(option)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(SKU_SEPARATOR);
+                }
+                text.append(option);
+            }
+            return text.toString();
+        }
     }
 
     /**
@@ -298,6 +381,20 @@
             dest.writeString(key);
             dest.writeString(value);
         }
+
+        /**
+         * Describes the option as "key: value", or as the value alone when there is no key. An
+         * option without a value gives an empty text, since its key alone says nothing.
+         */
+        public String getDisplayText() {
+            if (TextUtils.isEmpty(value)) {
+                return "";
+            }
+            if (TextUtils.isEmpty(key)) {
+                return value;
+            }
+            return key + KEY_VALUE_SEPARATOR + value;
+        }
     }
 
 }
